Row-count estimation runs for every filter predicate the planner weighs, and for date, timestamp and state attributes it wraps each probe value in an object. Each comparison against the stored bounds and each interpolation then unwraps that value and the bounds again. Every call also re-checks which value type the statistic holds, although that is fixed when the statistic is built. The estimates should cost only what the arithmetic needs, with no per-call allocation for numeric attributes. Every estimate, the zero result for empty statistics, and the assertion failures for unsupported operators must stay exactly as they are now.

Every estimate goes through one shared path. Data.estimateRowCount calls estimateRowCountImpl, and DataImpl implements that once for both value types. It first tests String.class == m_type. For strings it casts value.as(String.class).getValue(). For everything else it passes the long from toNumericValue through m_type.cast, which boxes it into a Long. The generic private estimateRowCount(PFOperator, T) then compares that Long with m_minValue and m_maxValue through compareTo, and for range operators it calls relativePositionInInterval. In LongData that computes value - getMinimumValue() and so unboxes both sides once more.

Numeric probe values are mostly epoch milliseconds of an Instant, such as 1700000000000, or epoch days of a LocalDate. The first lies far outside the small-value cache of Long, so each such estimate allocates an object. A project state value is small, and boxing it probably hits the cache. Planning code tends to estimate many predicates, so that allocation and the extra unboxing add up, and none of it is needed. The bounds never change after construction. The type test is just as fixed, because the concrete class already says which type the statistic holds.

I want each subclass to supply its own estimateRowCountImpl, with the operator logic shared and the value handling typed. StringData reads the String and feeds it to a generic entry point. LongData keeps the probe as a primitive long, stores the decoded bounds as primitive m_min and m_max, and places the value against them with plain long comparisons. To share the operator switch without generics, I split the old method in two. A new estimateRowCount(PFOperator, int side, double position) holds the switch for Equal, NotDistinct, NotEqual, Distinct and the four range operators, where side is negative below the minimum, positive above the maximum and zero inside. A generic estimateRowCountOf(PFOperator, T) handles Like and NotLike itself, computes side through compareTo, and asks relativePositionInInterval only when a range operator needs it.

Another obvious route is to copy the whole switch into LongData and specialise it there. That doubles the most delicate code in the class, and the two copies could drift. A third route would have LongData pass the primitive from toNumericValue to the generic method. But the generic method takes T, so a primitive cannot reach it without boxing, and that route fixes nothing. Splitting the placement from the switch keeps one copy of the estimation rules and still lets LongData avoid objects on the common operators.

Visibility has to change in two spots. Private members of DataImpl are not inherited, so an unqualified call from LongData to toNumericValue or to the new entry points would not compile. I make toNumericValue package-private and final, and I give both new methods the same visibility. The name estimateRowCount stays overloaded: Data already has the final estimateRowCount(PFOperator, PFValueNode<?>), and the int/double version has a distinct signature, so overload resolution picks the right one. The generic entry gets its own name, estimateRowCountOf, because an overload taking T would clash visually with the PFValueNode version for readers.

The order of evaluation matters for the exceptions, and I keep it. Today the value is extracted first, so toNumericValue can throw AssertionError(type) before anything else, and that stays first in both subclasses. Next comes the check total < 1.0, which returns zero before any bound is touched. That matters because placeholder statistics from analyze2 carry null bounds. In the generic path the check stays at the top of estimateRowCountOf. In the numeric path it sits at the top of the shared helper. LongData's placement runs before that check, so for null bounds I set m_min and m_max to 0 instead of unboxing null. The comparison then yields some side, and the helper returns 0 as before.

Operators outside the handled set need care in the generic path. Today the switch's default throws AssertionError(operator) without comparing anything. If I computed side first, a null String probe with such an operator would throw a NullPointerException from compareTo instead. So estimateRowCountOf switches first. Like and NotLike return immediately. The range and equality operators only record whether a position is needed. Anything else throws AssertionError(operator). Only after that does it compare the value with the bounds.

Like and NotLike on a numeric attribute today reach estimateLike, whose default throws a bare AssertionError(), but only when total is at least 1; with no entries they give zero. In LongData I send those two operators back through estimateRowCountOf with a boxed value. That path checks the total and then calls estimateLike, so both outcomes stay the same. This boxing happens only on a path that always fails or returns zero, so it costs nothing that matters.

I keep m_valueRange exactly as computed now, including its NullPointerException when only one bound is null, because I want no change in construction behaviour. The interpolation stays a long difference divided by the double range: (v - m_min)/m_valueRange. When both bounds are equal the range is 0.0. A value inside then gives NaN for the exact minimum, Math.max keeps NaN, and Math.round yields 0, as before. relativePositionInInterval(Long) stays, because it is abstract in DataImpl, and now delegates to the primitive helper.

A worked numeric case: bounds 0 and 100, 1000 entries, 250 distinct, so the average frequency is 4.0. For Less with probe 25, the current code boxes 25, compareTo finds it inside, the position is 0.25, and the result is max(4.0, 250.0), rounded to 250. The new code gets side 0 from two long comparisons, position 0.25, and the same 250. For Equal with probe 150 both versions give 0: the old one because compareTo with the maximum is positive, the new one because side is 1. For GreaterEqual with probe -5 both give 1000.

For strings the gain is smaller but real. Take bounds "abc" and "abz" with probe "abq". Equal still uses two compareTo calls and returns the average frequency, and it still never calls stringToLongBits, as now. Less still interpolates once. What disappears is the type test and the cast on every call. Like keeps skipping the bound comparisons entirely.

The comment in StringData that says estimateRowCount only asks for positions inside the range now names estimateRowCountOf. The note that only StringData overrides estimateLike moves with the Like cases. The comment about placeholder bounds being null moves to the new check for an empty statistic. The remark about strict and non-strict range operators not being distinguished stays with the shared switch.

A test should pin down the numeric estimates across all eight comparison operators for values below, inside and above a range, including the equal-bounds case. It should check that an empty LongData and an empty StringData return zero for every operator, Like included. It should check that Like on a non-empty numeric statistic still fails with an AssertionError. It should also confirm that an unsupported operator on a string statistic raises AssertionError rather than a NullPointerException when the probe is null. Finally, a check that the RowCount values from both subclasses match the current results for a small table of inputs would guard the refactoring.

@@ -366,9 +366,15 @@
       }
 
       @Override
+      long estimateRowCountImpl(final PFOperator operator, final PFValueNode<?> value)
+      {
+         return estimateRowCountOf(operator, value.as(String.class).getValue());
+      }
+
+      @Override
       protected double relativePositionInInterval(final String value)
       {
-         // Values outside min..max can give positions below 0 or above 1, but estimateRowCount
+         // Values outside min..max can give positions below 0 or above 1, but estimateRowCountOf
          // only calls this for values inside the range.
          return (stringToLongBits(value, m_skip) - m_min)/m_size;
       }
@@ -486,16 +492,47 @@
          super(Long.class, data);
 
          final Long min = getMinimumValue(), max = getMaximumValue();
+         // Null bounds, as in empty statistics, leave both at zero; estimates return zero for
+         // those before the placement against them matters.
+         m_min = (min != null)? min.longValue(): 0L;
+         m_max = (max != null)? max.longValue(): 0L;
          // Equal bounds, both null included, give a range of zero.
          m_valueRange = Objects.equals(min, max) ? 0.0 : (max.longValue() - min.longValue());
       }
 
+      /**
+       * Keeps the probe value as a primitive long, so comparisons and interpolation box nothing.
+       */
+      @Override
+      long estimateRowCountImpl(final PFOperator operator, final PFValueNode<?> value)
+      {
+         final long numeric = toNumericValue(value);
+
+         switch( operator ) {
+         case Like:
+         case NotLike:
+            // Not supported for numeric attributes; the generic path keeps the existing result.
+            return estimateRowCountOf(operator, Long.valueOf(numeric));
+         default:
+            break;
+         }
+
+         final int side = (numeric < m_min)? -1: (numeric > m_max)? 1: 0;
+         return estimateRowCount(operator, side, (side == 0)? relativePosition(numeric): 0.0);
+      }
+
       @Override
       protected double relativePositionInInterval(final Long value)
       {
-         return (value - getMinimumValue())/m_valueRange;
-      }
-
+         return relativePosition(value.longValue());
+      }
+
+      private double relativePosition(final long value)
+      {
+         return (value - m_min)/m_valueRange;
+      }
+
+      private final long m_min, m_max;
       private final double m_valueRange;
    }
 
@@ -598,16 +635,6 @@
          return result;
       }
 
-      @Override
-      long estimateRowCountImpl(final PFOperator operator, final PFValueNode<?> value)
-      {
-         if( String.class == m_type ) {
-            return estimateRowCount(operator, m_type.cast(value.as(String.class).getValue()));
-         } else {
-            return estimateRowCount(operator, m_type.cast(toNumericValue(value)));
-         }
-      }
-
       protected abstract double relativePositionInInterval(T value);
 
       protected double estimateLike(final T pattern)
@@ -616,72 +643,109 @@
          throw new AssertionError();
       }
 
-      private long estimateRowCount(final PFOperator operator, final T value)
-      {
-         double result;
-
+      /**
+       * Generic path: places the value against the bounds with compareTo and computes its relative
+       * position only for the range operators, which need it.
+       */
+      final long estimateRowCountOf(final PFOperator operator, final T value)
+      {
          final double total = m_total;
          // With no entries the bounds are null in placeholder statistics, so this check returns
          // before any comparison against them.
          if( total < 1.0 ) {
-            result = 0.0;
+            return 0L;
+         }
+
+         final boolean needsPosition;
+         switch( operator ) {
+         // Only StringData overrides estimateLike; the other types keep the version that
+         // throws.
+         case Like:
+            return Math.round(estimateLike(value)*total);
+         case NotLike:
+            return Math.round((1.0 - estimateLike(value))*total);
+         case Less:
+         case LessEqual:
+         case Greater:
+         case GreaterEqual:
+            needsPosition = true;
+            break;
+         case Equal:
+         case NotDistinct:
+         case NotEqual:
+         case Distinct:
+            needsPosition = false;
+            break;
+         default:
+            throw new AssertionError(operator);
+         }
+
+         final int side;
+         if( value.compareTo(m_minValue) < 0 ) {
+            side = -1;
+         } else if( value.compareTo(m_maxValue) > 0 ) {
+            side = 1;
          } else {
-            final double avgValueFreq = m_avgValueFreq;
-            switch( operator ) {
-            // A value inside the range is assumed to occur as often as the average distinct value;
-            // outside the range it cannot occur.
-            case Equal:
-            case NotDistinct:
-               if( value.compareTo(m_minValue) < 0 || value.compareTo(m_maxValue) > 0 ) {
-                  result = 0.0;
-               } else {
-                  result = avgValueFreq;
-               }
-               break;
-            // Complement of Equal: all rows outside the range, otherwise all but the average
-            // frequency.
-            case NotEqual:
-            case Distinct:
-               if( value.compareTo(m_minValue) < 0 || value.compareTo(m_maxValue) > 0 ) {
-                  result = total;
-               } else {
-                  result = total - avgValueFreq;
-               }
-               break;
-            // Linear interpolation with at least one average frequency: min 0, max 100, 1000 rows,
-            // average 4 and value 25 give 0.25*1000, which is 250 rows. The strict and non-strict
-            // forms are not distinguished.
-            case Less:
-            case LessEqual:
-               if( value.compareTo(m_minValue) < 0 ) {
-                  result = 0.0;
-               } else if( value.compareTo(m_maxValue) > 0 ) {
-                  result = total;
-               } else {
-                  result = Math.max(avgValueFreq, relativePositionInInterval(value)*total);
-               }
-               break; 
-            case Greater:
-            case GreaterEqual:
-               if( value.compareTo(m_minValue) < 0 ) {
-                  result = total;
-               } else if( value.compareTo(m_maxValue) > 0 ) {
-                  result = 0.0;
-               } else {
-                  result = Math.max(avgValueFreq, (1.0 - relativePositionInInterval(value))*total);
-               }
-               break;
-            // Only StringData overrides estimateLike; the other types keep the version that
-            // throws.
-            case Like:
-               result = estimateLike(value)*total;
-               break;
-            case NotLike:
-               result = (1.0 - estimateLike(value))*total;
-               break;
-            default:
-               throw new AssertionError(operator);
+            side = 0;
+         }
+
+         final double position =
+            (side == 0 && needsPosition)? relativePositionInInterval(value): 0.0;
+         return estimateRowCount(operator, side, position);
+      }
+
+      /**
+       * Applies the operator to a value already placed against the bounds: side is negative below
+       * the minimum, positive above the maximum and zero inside, where position is its relative
+       * position in the interval. Statistics without entries give zero before side is looked at.
+       */
+      final long estimateRowCount(final PFOperator operator, final int side, final double position)
+      {
+         final double total = m_total;
+         if( total < 1.0 ) {
+            return 0L;
+         }
+
+         final double avgValueFreq = m_avgValueFreq;
+         final double result;
+         switch( operator ) {
+         // A value inside the range is assumed to occur as often as the average distinct value;
+         // outside the range it cannot occur.
+         case Equal:
+         case NotDistinct:
+            result = (side != 0)? 0.0: avgValueFreq;
+            break;
+         // Complement of Equal: all rows outside the range, otherwise all but the average
+         // frequency.
+         case NotEqual:
+         case Distinct:
+            result = (side != 0)? total: total - avgValueFreq;
+            break;
+         // Linear interpolation with at least one average frequency: min 0, max 100, 1000 rows,
+         // average 4 and value 25 give 0.25*1000, which is 250 rows. The strict and non-strict
+         // forms are not distinguished.
+         case Less:
+         case LessEqual:
+            if( side < 0 ) {
+               result = 0.0;
+            } else if( side > 0 ) {
+               result = total;
+            } else {
+               result = Math.max(avgValueFreq, position*total);
             }
+            break;
+         case Greater:
+         case GreaterEqual:
+            if( side < 0 ) {
+               result = total;
+            } else if( side > 0 ) {
+               result = 0.0;
+            } else {
+               result = Math.max(avgValueFreq, (1.0 - position)*total);
+            }
+            break;
+         default:
+            throw new AssertionError(operator);
          }
 
          return Math.round(result);
@@ -716,7 +780,7 @@
        * Maps each supported type onto a long: an Instant to epoch milliseconds, a LocalDate to
        * epoch days and a ProjectState to its database value.
        */
-      private long toNumericValue(final PFValueNode<?> value)
+      final long toNumericValue(final PFValueNode<?> value)
       {
          final Class<?> type = value.getType();
          if( Instant.class == type ) {
